The age picker dialog is harder to follow than its small job deserves. Building the view mixes finding widgets, configuring the wheel and wiring the buttons in one long stretch. The class keeps a wheel reference that nothing needs later and a day value that is never set, and it overrides a lifecycle method only to call its parent. The range of ages is a bare loop bound. Please tidy this so each step can be read alone and the state kept is the state used. Callers must notice no difference: same ages, starting position, styling and callback arguments.

The dialog does one thing: it shows a single wheel of ages and hands the chosen one to a listener when OK is pressed. The code that does this is correct as far as I can read it, so this is purely about shape. What bothers me is that createView carries nearly all of the work in one body, and that the fields at the top suggest more state than the dialog really has.

I start with createView. After inflating the layout it finds the wheel, gives it an adapter, a skin, data and a position, builds a style object, attaches a selection listener, and only then finds two buttons and gives both the same click listener. Someone who wants to know how the buttons are wired has to read past a style object and an anonymous class first. The wheel part is a unit with a single input, the WheelView itself, so it can live in a private method, setUpWheel, and createView can shrink to a short summary of what the view consists of.

Inside the wheel setup, the style is again a separate little thing: a new WheelViewStyle, 20 for the selected text size and 16 for the rest. I give it its own method, createWheelStyle, which returns the finished object. That keeps setUpWheel a plain sequence of calls on the wheel, with no temporary object in the middle of it.

The order of the calls on the wheel matters more than it may seem. The widget is a library view, and whether it tolerates its selection being set before its data, or its style before its adapter, is something I would have to check in the library. I do not need to know, because I keep the present sequence exactly: adapter, skin, data, selection, style, listener. Attaching the listener last also matters, since any report the wheel makes synchronously during the earlier calls goes unheard today and should go on doing so.

Next, the fields. mainWheelView is assigned in createView and every use of it is in that same body, so it is really a local value that has been given the lifetime of the dialog instance. Passing the wheel to setUpWheel as a parameter makes that plain, and the dialog no longer holds a direct reference to a view it has finished configuring. The field day is odder. The class comment itself says it is never assigned, so onClicked(age, day) always passes null while reading as if a day had been picked somewhere.

The tempting step would be to drop the day parameter from OnOkButtonClickListener altogether. I rule that out, because the settings screen opens this dialog through getInstance with its own implementation of that interface, and changing the method's signature would break it. So the interface stays and the call passes a literal null, with a short comment saying that the argument is always null here. The caller receives exactly what it receives now, and the code stops hinting at a value that does not exist.

The static selection field is the other thing I look at and leave alone. Sharing the starting position between instances is not pretty, and a per-instance field looks like the obvious tidy-up. But an instance the framework recreates for itself would probably not go through getInstance, and a plain instance field would then fall back to 0 where the static one still holds the last position. That is a change in behaviour, which does not belong in this work, so setUpWheel reads the same static value and keeps the comment that explains where it comes from.

I make a similar choice about the context. createView receives a context argument, yet the adapter is built from mContext, which onAttach stores. The two are probably the same object, and using the argument would let me drop another field, but that depends on what the base dialog passes in and would still have to be checked. I keep mContext as the adapter's source. The comment in onAttach says the adapter is built in createView, which stops being true, so it has to name setUpWheel instead.

For the buttons, the local variables ok_btn and cancel_btn exist only so that a listener can be set on each. setOnClickListener belongs to View, so I can call it directly on the result of findViewById, and the Button type is no longer needed, nor is its import. The click handling stays in onClick on the class. Giving each button its own anonymous listener would repeat the dismiss call, which the shared handler currently makes once for both.

In onClick the two nested conditions, one for the OK id and one for a listener being present, guard a single call, so they join into one. The id is still tested first, and dismiss still runs before either test. The onActivityCreated override forwards its argument to the superclass and does nothing else, so without it the same superclass method runs directly; its Bundle import goes along with it.

The range is the last piece. The loop runs from 1 while i < 50, so the highest age is 49, a number the loop never states. I name both ends as MIN_AGE and MAX_AGE, 1 and 49, and loop while i <= MAX_AGE. The class comment can then refer to those names. It also makes the offset between position and age explicit: value i sits at index i - MIN_AGE, which today is written as i - 1.

Two inputs make a good check by hand. For a starting index of 17, the present loop has put "1" at index 0 and so "18" at index 17; the new loop starts at the same 1 and puts "18" at 17 as well. If the wheel then reports "18" and OK is pressed, today's call is onClicked("18", null), since day is never set, and the new one is onClicked("18", null) too. At the far end, i = 49 passes both i < 50 and i <= 49, while i = 50 fails both, so the list has 49 entries and ends at index 48 either way.

A test worth having would pin down the things a reshuffle like this could disturb: OK after a selection delivers that string with a null day, OK before the wheel has reported anything still delivers a null age, cancel delivers nothing, and OK with no listener only closes the dialog. On the wheel itself, the first entry should be "1" and the last "49", and the position shown at opening should match the index given to getInstance. The null age before any report is a little awkward, but it is what callers get now, so I leave it as it is.

@@ -6,12 +6,10 @@
 package com.brisavel.edu.app.my;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.circledialog.BaseCircleDialog;
 import com.brisavel.edu.app.R;
@@ -22,14 +20,16 @@
 import java.util.List;
 
 /**
- * Single-wheel picker for values 1 to 49. The choice is passed as the age argument of the
- * listener, and day is never assigned here, so it is always null.
+ * Single-wheel picker for ages MIN_AGE to MAX_AGE. The choice is passed as the age argument of
+ * the listener, and the day argument is always null.
  */
 public class DialogAge extends BaseCircleDialog implements View.OnClickListener {
+    // First and last age on the wheel, both included.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 49;
+
     private Context mContext;
-    private WheelView mainWheelView;
     private String age;
-    private String day;
 
     private OnOkButtonClickListener onOkButtonClickListener;
     /**
@@ -56,7 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the wheel adapter built in createView.
+        // Kept for the wheel adapter built in setUpWheel.
         this.mContext = context;
     }
 
@@ -70,31 +70,9 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.my_dialog_age, container, false);
-        mainWheelView = (WheelView) v.findViewById(R.id.main_wheelview);
-        // The wheel uses the hosting context stored in onAttach rather than the context argument.
-        mainWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        mainWheelView.setSkin(WheelView.Skin.Holo);
-
-        mainWheelView.setWheelData(createMainDatas());
-        // The restored position comes from the static value set by the latest getInstance call.
-        mainWheelView.setSelection(selection);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextSize = 20;
-        style.textSize = 16;
-        mainWheelView.setStyle(style);
-
-
-        mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                // age holds the last item the wheel reported; before any report it is null.
-                age = (String) o;
-            }
-        });
-        Button ok_btn = v.findViewById(R.id.ok_btn);
-        Button cancel_btn = v.findViewById(R.id.cancel_btn);
-        ok_btn.setOnClickListener(this);
-        cancel_btn.setOnClickListener(this);
+        setUpWheel((WheelView) v.findViewById(R.id.main_wheelview));
+        v.findViewById(R.id.ok_btn).setOnClickListener(this);
+        v.findViewById(R.id.cancel_btn).setOnClickListener(this);
         return v;
     }
 
@@ -104,28 +82,46 @@
         view.setBackgroundResource(R.drawable.dialog_bg_corner);
     }
 
+    private void setUpWheel(WheelView wheelView) {
+        // The wheel uses the hosting context stored in onAttach.
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelData(createMainDatas());
+        // The restored position comes from the static value set by the latest getInstance call.
+        wheelView.setSelection(selection);
+        wheelView.setStyle(createWheelStyle());
+        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                // age holds the last item the wheel reported; before any report it is null.
+                age = (String) o;
+            }
+        });
+    }
+
+    private WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextSize = 20;
+        style.textSize = 16;
+        return style;
+    }
+
     private List<String> createMainDatas() {
         List<String> list = new ArrayList<>();
-        // Produces "1" through "49", with value i at index i - 1.
-        for (int i = 1; i < 50; i++) {
+        // Value i sits at index i - MIN_AGE.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             list.add("" + i);
         }
         return list;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     public void onClick(View v) {
         // Both buttons dismiss the dialog before any callback runs.
         this.dismiss();
-        if (v.getId() == R.id.ok_btn) {
-            if (onOkButtonClickListener != null)
-                onOkButtonClickListener.onClicked(age, day);
+        if (v.getId() == R.id.ok_btn && onOkButtonClickListener != null) {
+            // Only an age is picked here, so the day argument is always null.
+            onOkButtonClickListener.onClicked(age, null);
         }
     }
 }
